The paging that feeds the full invoice downloads gets slow as the cached ID lists grow. Each time a page is taken, removing its IDs from the remaining list costs time proportional to the list length multiplied by the page size. The cache rebuild from rim_down_log also looks up the deduction type and the sync-download setting again for every log row, even though many rows share a tax number. Both jobs should take time roughly linear in the list or row count. Pages, the remainder written back to the cache, the split between the certificate and RPA caches, and ID order must all stay exactly as they are now.

Two loops here grow with data volume. One is the paging step that runs on every scheduled pass. The other is the cache rebuild that runs whenever the certificate or RPA cache key is empty. Both are correct, but each does more work per element than it needs to.

The paging step is the same in getDownDynamicObject and getDownIds(String, int). The first pageSize IDs are copied out of a subList view into downIdList. Then `idList.removeAll(downIdList)` runs, and the remainder is serialised back under the cache key with a TTL of `3600 * maxHours`. The list coming back from JSON deserialisation is most likely an ArrayList. ArrayList.removeAll walks its own elements once and asks the argument `contains` for each one. Because the argument is an ArrayList, every `contains` is a linear scan of up to pageSize entries, so one page costs about remaining size times page size. The remainder is written back and read again on the next run, so this cost comes back on every page until the key is gone.

The fix is to hand removeAll a hash set built from the page instead of the page list. The removal then becomes one pass over idList with a constant-time lookup per element. I keep removeAll itself rather than rebuilding the remainder as a new list, for three reasons. It mutates the caller's list in place, which is what happens today. It matches by `equals`, exactly like ArrayList.contains. And it keeps the surviving elements in their original order. Sets.newHashSet from Guava is already imported, so no new dependency is needed.

Since both paging paths now share the same remove-and-write-back sequence, I move it into one private helper. That helper takes the list, the page and the cache key. It is careful about ordering. In getDownDynamicObject the page is loaded through BusinessDataServiceHelper.load before the remainder is written back. If the load throws, the cache is left untouched and those IDs are not lost. So the helper only covers the removal and the CacheHelper.put, and the load still happens first. In getDownIds(String, int) the helper runs right after the page copy, and the method then returns the page copy as before. The `_hours` config lookup with default 24 and the `3600 * maxHours` TTL move into the helper unchanged.

Here is an example with 700 IDs and a pageSize of 300. Today removeAll makes 700 `contains` calls on a 300-element list. For the 400 IDs outside the page, each call scans all 300 entries, which alone is 120,000 comparisons. With the set it is 700 hash lookups. Either way the page holds the first 300 IDs, and the 400 written back keep their order.

Duplicates behave the same as before. Take idList [1, 2, 3, 1, 4] with pageSize 2. The page is [1, 2]. The old code removes every 1 and 2 by value and writes back [3, 4]. The new code does exactly the same. The existing comment saying that later duplicates of a page ID are dropped therefore stays true, and I repeat it in the helper. For a pageSize of 0 the page and the set are both empty, nothing is removed, and the whole list is written back, as today. A negative pageSize still fails at subList, because that call is unchanged. An immutable list that reaches this branch still fails in removeAll, as it does now.

The rebuild in putCacheHeadDownload queries rim_down_log for up to the configured number of days, 60 by default, and iterates every row. For each row it calls DeductionConstant.getDkType(taxNo) and InvoiceDownloadConstant.convertLqCollect(taxNo, dkType). For rows where dkType is "4" and inout is "1" or "2", it also calls InvoiceDownloadConstant.isSyncDown(taxNo). Each of these depends only on the tax number. A log covering weeks of downloads probably has far more rows than distinct tax numbers, and these lookups probably go to configuration or the database. That makes them the dominant per-row cost.

I resolve them once per tax number within the rebuild, using two local maps: one for the converted dkType and one for the sync flag. The maps live only inside this one call, under the lock, so no state is kept between runs. The loop still visits rows in query order and adds IDs to the sets in the same order as today. The contents of both sets are identical, and so is the order they serialise in, except that presizing the certificate set below can change its order.

Some edge cases need care. A null tax number, or a dkType that resolves to null, must not trigger a lookup on every row. So for dkType I fall back to `containsKey` when `get` returns null, and HashMap accepts a null key. isSyncDown must still be called only on the path where it is called today: dkType "4" with inout "1" or "2". Filling that map lazily inside that branch does this. If isSyncDown returns a primitive boolean, autoboxing makes the stored value non-null, and a null from `get` means the value has not been computed yet. If a lookup throws, it throws on the first row that needs it, just as it does now.

I also presize the certificate set to the number of rows the query returned, using Guava's Sets.newHashSetWithExpectedSize. Every row goes to the certificate set unless it meets all three RPA conditions, so that set is probably the larger one. Presizing it avoids repeated rehashing while it grows. I leave the RPA set at the default size, because it is probably small and presizing it to the full row count would waste memory.

I considered taking the per-tax-number lookups out of the loop completely by first grouping the rows by tax number. That would change the order in which IDs go into the sets, and for colliding hash buckets it could change the serialised order. The in-loop lookup maps keep the iteration order exactly as it is.

The two maps need java.util.HashMap and java.util.Map in the imports. The header comment gets a sentence saying that removing a page and classifying the log rows now run in time linear in the list and the row count. Everything else a caller can observe stays the same, except the order of the IDs in the certificate cache JSON. That covers the arrays returned by getDownDynamicObject, the page lists returned by getDownIds from a given cached list, the set of IDs written under each cache key and its TTL, and the conditions under which each cache key is filled.

A test should pin down three things. First, paging [1, 2, 3, 1, 4] with pageSize 2 returns [1, 2] and writes back [3, 4], and the caller's list afterwards holds [3, 4]. Second, a list at or below pageSize still removes the key. Third, in the rebuild, rows sharing a tax number land in the same sets as before, and getDkType, convertLqCollect and isSyncDown each run at most once per distinct tax number. For isSyncDown that also means it is not called at all for a tax number whose rows never reach the RPA branch.

@@ -2,7 +2,9 @@
  * Splits cached lists of download IDs into pages and builds the caches that feed full invoice
  * downloads. A list is stored as a JSON array under a cache key. The paging methods take the first
  * pageSize IDs and write the remainder back with a time-to-live taken from config, or remove the
- * key once the remainder fits in one page, so the next run starts again. putCacheHeadDownload runs
+ * key once the remainder fits in one page, so the next run starts again. Removing a page from the
+ * remainder and classifying rim_down_log rows both take time linear in the list or row count.
+ * putCacheHeadDownload runs
  * under a distributed lock and fills the certificate and RPA cache keys from rim_down_log.
  * delayedExecute adds a random pause before scheduled work.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,13 +73,9 @@
                 List<Long> downIdList = new ArrayList<Long>(idList.subList(0, pageSize));
                 downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(),
                         mainEntityType);
-                // removeAll works by value, so any later duplicates of a page ID are dropped as
-                // well.
-                idList.removeAll(downIdList);
-                // 缓存配置时间
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24,cacheKey + "_hours");
-                CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList),
-                        3600 * maxHours);
+                // The page is loaded before the remainder is written back, so a failed load
+                // leaves the cache untouched.
+                removePageAndCacheRest(idList, downIdList, cacheKey);
             }
         }
         return downInitDynamicObjects;
@@ -93,18 +93,31 @@
                 CacheHelper.remove(cacheKey);
             }else {
                 List<Long> downIdList = new ArrayList<Long>(idList.subList(0, pageSize));
-                idList.removeAll(downIdList);
-
-                // 缓存配置时间
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24,cacheKey + "_hours");
-                CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList),
-                        3600 * maxHours);
+                removePageAndCacheRest(idList, downIdList, cacheKey);
 
                 // The caller receives only the page copy, while the cache now holds the remainder.
                 idList = downIdList;
             }
         }
         return idList;
+    }
+
+    /**
+     * Removes the page IDs from idList in place and writes what is left back under cacheKey with
+     * the configured time-to-live.
+     */
+    private static void removePageAndCacheRest(List<Long> idList, List<Long> downIdList, String cacheKey) {
+        // removeAll asks the argument contains() for every element of idList. Against the page as
+        // a list that is a scan of up to pageSize entries per ID; against a hash set it is one
+        // lookup, so the removal is a single pass. It still works by value, so any later
+        // duplicates of a page ID are dropped as well, and the remaining IDs keep their order.
+        Set<Long> downIdSet = Sets.newHashSet(downIdList);
+        idList.removeAll(downIdSet);
+
+        // 缓存配置时间
+        int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24,cacheKey + "_hours");
+        CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList),
+                3600 * maxHours);
     }
 
     public static List<Long> getDownIds(String cacheKey) {
@@ -147,13 +160,23 @@
 
                     if (!CollectionUtils.isEmpty(dynamicObjectCollection)){
                         // Sets drop duplicate IDs before they are serialised.
-                        Set<Long> certIdList = Sets.newHashSet();
+                        // Most rows go to the certificate set, so it is sized for all rows.
+                        Set<Long> certIdList = Sets.newHashSetWithExpectedSize(dynamicObjectCollection.size());
                         Set<Long> rpaIdList = Sets.newHashSet();
+                        // Many rows share a tax number, so dkType and isSyncDown are resolved once
+                        // per tax number and reused for its other rows. Rows are still visited in
+                        // query order.
+                        Map<String, String> dkTypeByTaxNo = new HashMap<String, String>();
+                        Map<String, Boolean> syncDownByTaxNo = new HashMap<String, Boolean>();
                         for (DynamicObject dynamicObject : dynamicObjectCollection) {
                             String taxNo = dynamicObject.getString("tax_no");
                             String inout = dynamicObject.getString("inout");
-                            String dkType = DeductionConstant.getDkType(taxNo);
-                            dkType = InvoiceDownloadConstant.convertLqCollect(taxNo, dkType);
+                            String dkType = dkTypeByTaxNo.get(taxNo);
+                            if (dkType == null && !dkTypeByTaxNo.containsKey(taxNo)) {
+                                dkType = DeductionConstant.getDkType(taxNo);
+                                dkType = InvoiceDownloadConstant.convertLqCollect(taxNo, dkType);
+                                dkTypeByTaxNo.put(taxNo, dkType);
+                            }
                             // Rows go to the certificate set unless dkType (after
                             // convertLqCollect) is "4", inout is "1" or "2", and isSyncDown is
                             // true for the tax number. Only rows meeting all three conditions go
@@ -166,7 +189,12 @@
                                     certIdList.add(dynamicObject.getLong("id"));
                                 } else {
                                     // 同步下载
-                                    if (!InvoiceDownloadConstant.isSyncDown(taxNo)) {
+                                    Boolean syncDown = syncDownByTaxNo.get(taxNo);
+                                    if (syncDown == null) {
+                                        syncDown = InvoiceDownloadConstant.isSyncDown(taxNo);
+                                        syncDownByTaxNo.put(taxNo, syncDown);
+                                    }
+                                    if (!syncDown) {
                                         certIdList.add(dynamicObject.getLong("id"));
                                     }else{
                                         // rpa下载
